When a style span turns up in a log message or a debugger watch, it prints as a bare class name with an identity hash. That says nothing about which attributes the span sets. The nested value holders print the same way, so a weight, shadow or transform cannot be read either. Because this class treats "still at the default" as "unset", the useful picture is the set of attributes a span actually overrides, with their values. Printing a span should show exactly that, and each small holder should print its own values readably.

Today this class is a plain mutable bag of public fields with no string form of its own. Every field has a meaning of "unset". For the two packed text-unit longs that is TextUnit.unspecified. For the background long it is ColorLongs.UNSPECIFIED. For color it is a ColorProvider whose value() returns ColorLongs.UNSPECIFIED. For all the object-typed fields it is null. None of that shows when a span is printed, because neither the outer class nor any nested holder overrides toString. A logged span reads as something like unnamed.TextStyleSpan@ followed by a hash. If someone digs into fontWeight by hand, they get unnamed.TextStyleSpan$WeightSpec@ and another hash.

This hurts diagnostics in this program in particular. The serializing code reads every field of a span pulled from range.item in turn and hands the colour to encoder.encodeColor via style.color.value(). If a span encodes oddly, the obvious first step is to log the span. At the moment that log line carries no information at all.

I want the span's printed form to list only the attributes that are set, in the order they are declared. The class's own rule is that default means unset. A form that listed all twelve fields, mostly as UNSPECIFIED or null, would bury the one or two attributes a span really overrides. A span that sets nothing should print as TextStyleSpan{}. A span that only sets a weight of 700 should print as TextStyleSpan{fontWeight=WeightSpec(700)}.

I could add a separately named describe method instead of overriding toString. But the places this matters are string concatenation in log calls and debugger views, and those pick up toString without any help. Nothing in the program probably depends on the identity-hash text. A separate method would also force every call site to remember to use it. So toString on the outer class and on each holder is the right hook.

The packed longs need some care. Colours, text units and the shadow offset are all stored as single longs whose encoding belongs to ColorLongs, TextUnit and the shadow's owner. I should not decode them here, and I cannot do so reliably. I will print them as raw hex through one small private helper, so a colour such as 0xFF000000L shows as 0xff000000 and not as a large decimal. The weight, style and synthesis ints are printed in decimal because they are plain enum-like values. The decoration mask is a bit mask, so hex suits it better. The float fields, the baseline multiplier, scaleX, skewX and blurRadius, are printed with ordinary float formatting, so a NaN blur radius shows up plainly as NaN.

The colour field needs one extra case. It is public and mutable, so nothing stops code from assigning null to it. The serializer calls style.color.value() unconditionally, so a null provider is exactly the condition a diagnostic should bring to light. When color is null, the span's string reports color=null rather than skipping it. Otherwise it checks value() against ColorLongs.UNSPECIFIED and lists the colour only when the two differ. The fresh provider every span starts with therefore stays out of the output.

For fontFeatureSettings, null means no settings, so it is skipped. A set value is printed wrapped in double quotes. That way an empty string, which is still a set value under the class's rule, shows as "" and does not vanish into the separator.

The joining logic is small. A private append helper adds ", " before a name=value pair unless the builder still ends in the opening brace. The builder starts as "TextStyleSpan{" and is closed with a brace at the end. Both helpers are private static on the outer class, and nested static classes can call them, so ShadowSpec and ColorProvider can reuse the hex helper rather than repeating the formatting.

Each nested holder gets a short toString that names the type and shows its values. That way the outer string reads well when it embeds the holders through string conversion. It also reads well when someone logs a holder alone. Here is a worked example. new ShadowSpec(0xFF000000L, 0L, 2.5f) prints today as an identity hash. After the change it prints as ShadowSpec(color=0xff000000, offset=0x0, blurRadius=2.5). A TransformSpec built with 1.0f and -0.25f prints as TransformSpec(scaleX=1.0, skewX=-0.25).

Nothing else changes. No field, default, constructor or accessor is touched, so the reads of color, background, letterSpacing, fontSize, fontFeatureSettings and the seven holder fields behave exactly as before. value() still returns the stored long unchanged. The holders stay immutable, so the existing comment about them remains true, and this adds no state. The new toString methods only read fields and never throw for any reachable state. The only null reported rather than skipped is the colour provider; the other object-typed fields are checked for null before they are printed.

A test should pin down several cases. A default span prints TextStyleSpan{}. A span whose color is a new ColorProvider holding ColorLongs.UNSPECIFIED still omits color. A span with color set to null reports color=null. Setting one field, such as a WeightSpec of 400, yields only that entry. Setting two fields keeps declaration order and uses a single ", " separator. An empty fontFeatureSettings prints as "". It is also worth checking the exact text of the shadow and decoration holders, for example that DecorationSpec(0x3) prints as DecorationSpec(mask=0x3), so the format stays stable for anyone grepping logs.

@@ -30,6 +30,66 @@
     public DecorationSpec textDecoration;
     public ShadowSpec shadow;
 
+    /**
+     * Lists only the attributes this span sets, in declaration order, so a logged span shows what
+     * it actually overrides. Packed longs are printed as raw hex since their encoding belongs to
+     * ColorLongs and TextUnit. A null colour provider is reported rather than skipped.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TextStyleSpan{");
+        if (color == null) {
+            append(sb, "color", "null");
+        } else if (color.value() != ColorLongs.UNSPECIFIED) {
+            append(sb, "color", hex(color.value()));
+        }
+        if (fontSize != TextUnit.unspecified) {
+            append(sb, "fontSize", hex(fontSize));
+        }
+        if (fontWeight != null) {
+            append(sb, "fontWeight", fontWeight);
+        }
+        if (fontStyle != null) {
+            append(sb, "fontStyle", fontStyle);
+        }
+        if (fontSynthesis != null) {
+            append(sb, "fontSynthesis", fontSynthesis);
+        }
+        if (fontFeatureSettings != null) {
+            append(sb, "fontFeatureSettings", "\"" + fontFeatureSettings + "\"");
+        }
+        if (letterSpacing != TextUnit.unspecified) {
+            append(sb, "letterSpacing", hex(letterSpacing));
+        }
+        if (baselineShift != null) {
+            append(sb, "baselineShift", baselineShift);
+        }
+        if (textGeometricTransform != null) {
+            append(sb, "textGeometricTransform", textGeometricTransform);
+        }
+        if (background != ColorLongs.UNSPECIFIED) {
+            append(sb, "background", hex(background));
+        }
+        if (textDecoration != null) {
+            append(sb, "textDecoration", textDecoration);
+        }
+        if (shadow != null) {
+            append(sb, "shadow", shadow);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void append(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static String hex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
+
     public static final class ColorProvider {
         public final long color;
 
@@ -40,6 +100,11 @@
         public long value() {
             return color;
         }
+
+        @Override
+        public String toString() {
+            return "ColorProvider(" + hex(color) + ")";
+        }
     }
 
     /**
@@ -52,6 +117,11 @@
         public WeightSpec(int weight) {
             this.weight = weight;
         }
+
+        @Override
+        public String toString() {
+            return "WeightSpec(" + weight + ")";
+        }
     }
 
     public static final class StyleSpec {
@@ -60,6 +130,11 @@
         public StyleSpec(int value) {
             this.value = value;
         }
+
+        @Override
+        public String toString() {
+            return "StyleSpec(" + value + ")";
+        }
     }
 
     public static final class SynthesisSpec {
@@ -68,6 +143,11 @@
         public SynthesisSpec(int value) {
             this.value = value;
         }
+
+        @Override
+        public String toString() {
+            return "SynthesisSpec(" + value + ")";
+        }
     }
 
     public static final class ShiftSpec {
@@ -75,6 +155,11 @@
 
         public ShiftSpec(float multiplier) {
             this.multiplier = multiplier;
+        }
+
+        @Override
+        public String toString() {
+            return "ShiftSpec(" + multiplier + ")";
         }
     }
 
@@ -90,6 +175,11 @@
             this.scaleX = scaleX;
             this.skewX = skewX;
         }
+
+        @Override
+        public String toString() {
+            return "TransformSpec(scaleX=" + scaleX + ", skewX=" + skewX + ")";
+        }
     }
 
     public static final class DecorationSpec {
@@ -97,6 +187,11 @@
 
         public DecorationSpec(int mask) {
             this.mask = mask;
+        }
+
+        @Override
+        public String toString() {
+            return "DecorationSpec(mask=0x" + Integer.toHexString(mask) + ")";
         }
     }
 
@@ -113,5 +208,11 @@
             this.offset = offset;
             this.blurRadius = blurRadius;
         }
+
+        @Override
+        public String toString() {
+            return "ShadowSpec(color=" + hex(color) + ", offset=" + hex(offset)
+                    + ", blurRadius=" + blurRadius + ")";
+        }
     }
 }
